Failed bias NU lookups disturb the handler beyond the request that fails. Asking for an offset that cannot be found looks the same TDI line up twice, so the costly filling of the buffer may run again and the missing line is counted twice. A line rejected as outside the object log range still raises the missing-line count, which can swallow the one error meant for the first real gap. A fill that fails early can leave a lock held and block later fills. Each failed request should be resolved and counted once, also with several threads, and leave the handler usable. Returned offsets, exceptions and message wording stay the same.

The trouble starts in getBiasNuOffsetForTdiLineAndAcPos. It fetches the offsets map for the line and reads the AC position from it. If the result is null or the sentinel pair, it calls getCommandsForTdiLine for the same line, only to collect the transit ids of the source commands for a debug message. Commands and offsets live in the same Pair, which getValue returns, so the second call fetches something the first one already had in hand.

That is more than untidy. When the line itself is missing, the second request finds it just as absent as the first, and getValue turns to fillTheBuffer again. All the processing that failed to produce the line is then attempted a second time, and noValueAlCounter goes up again in the value == null branch. All of this happens whether or not debug logging is on, because the commands are fetched and the text is formatted before the logger is asked anything.

Take a fresh handler and line 7000, inside the object log range but absent even after filling. One request for AC position 100 now gives two fill attempts, noValueAlCounter at 2 and noValueAcCounter at 1. With a single lookup it gives one fill attempt and both counters at 1. The caller receives the same sentinel pair in both cases. Five hundred such requests push the line counter to 1000 today, although only five hundred offsets were asked for.

The direct cure is to let the offset method call getValue itself and keep the whole Pair. The offset comes from its right side, and on a miss the commands come from its left side. I prefer this to giving getCommandsForTdiLine some special mode, since that method is a legitimate entry point of its own and should go on doing a full lookup for whoever calls it. It also means the message describes exactly the state the offset was read from, not whatever a second lookup happens to find.

One consequence needs a check. The offset method no longer goes through getBiasNuOffSetMapForTdiLine or getCommandsForTdiLine, so a subclass overriding either of them would no longer influence a single-offset request. BaseBiasNuAfXpHandler and BiasNuSmHandler extend this class and supply the object log and AC shift accessors; they probably leave the lookup methods alone, but that still has to be confirmed.

The second fault is the order inside the value == null branch of getValue. The counter is raised first and the range test follows, so a line that ends in the exception has already been counted as a gap. The error for missing lines is logged only when the counter equals 1 or is a multiple of 1000. A rejected line that happens to take one of those values uses it up without the error ever being written.

Suppose the first unanswerable request on a handler is for line 0 while the object log range starts at 5000. The counter becomes 1 and the exception is thrown. The next request is for line 7000, in range but absent: the counter becomes 2, the condition is false, and the first true gap in the data passes silently until the count reaches 1000. With the count raised only after the range test, the rejected line leaves it at 0, line 7000 takes it to 1, and the error appears with that count.

I considered raising the counter directly after the range test, but it reads best immediately above the condition that uses it. Both lines then say together what is being counted, and nothing between them can leave the method early. The exception for a rejected line keeps its type and its text, and it is still thrown from the same test.

The third weakness is in fillTheBuffer. With the write lock held, it takes the read lock, calls getTdiLinesToBeProcessed and releases the read lock on the next line. If that call throws, the release is skipped. The finally block gives back the write lock only, so the thread walks away still holding a read lock, and the next attempt by any thread to take the write lock waits forever. One failed fill thus turns into a hang somewhere else.

I could wrap the read lock in its own try and finally, but it buys nothing here. The thread already owns the write lock, which excludes every other reader and writer, so the buffer can be inspected safely without it. Leaving the read lock out removes the leak by construction and keeps a single lock to release. The conversion of a GaiaException into CalibrationToolsInvalidDataException is unaffected.

The AC counters also need care. getValue is synchronized, so noValueAlCounter is safe as a plain int as long as it changes only there. noValueAcCounter and successfulAcCounter, however, are raised in the offset method outside that protection, so two threads can lose an increment, and a lost or doubled step can jump over a logging point. Counting each request once is not worth much if simultaneous requests can still be dropped.

For those two I choose AtomicLong over making the offset method synchronized. Making the whole method synchronized would stretch the critical section over message building for no benefit, while an atomic increment hands back a value that belongs to exactly one request. That value then serves both the comparison and the message, so the first success and every 100000th are each reported by one thread only. A long also avoids the count of successes wrapping round to negative numbers in a very long run, since it grows with every AC position found.

Counting and reporting move into two small private methods, one for a missed and one for a found offset, which leaves the public method as lookup, decision and return. On a miss the counter always rises, but the transit ids are gathered and the text formatted only when debug logging is enabled. The wording stays as it is, including the available AC positions and the source transits. BiasNuManager calls this method with device, strip time and AC position, and that call needs no change.

Tests should use a small handler whose processTdiLines records its invocations. One missed offset for an absent in-range line must trigger exactly one invocation and still return the sentinel pair. An absent AC position on a buffered line must return null without any processing. A rejected line followed by an in-range gap must produce the missing-line error with count 1. Finally, a handler whose getTdiLinesToBeProcessed throws once must let a second thread fill the buffer afterwards, with a timeout so that a leaked lock shows up as a failure and not as a stuck build.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.Range;
@@ -128,11 +129,26 @@
    protected final int maxWindowSize;
    
    /**
-    * Counters for caching algorithm efficiency.
+    * Number of lookups of a TDI line inside the object log range that stayed without a value after
+    * filling the buffer. Only raised in getValue, which is synchronized.
     */
    private int noValueAlCounter = 0;
-   private int noValueAcCounter = 0;
-   private int      successfulAcCounter;
+   
+   /**
+    * Number of requested AC positions for which no offset was found. Atomic, since the offsets are
+    * evaluated outside of the synchronized getValue.
+    */
+   private final AtomicLong noValueAcCounter = new AtomicLong();
+   
+   /**
+    * Number of requested AC positions for which an offset was found. Atomic for the same reason as
+    * {@link #noValueAcCounter}.
+    */
+   private final AtomicLong successfulAcCounter = new AtomicLong();
+   
+   /**
+    * Number of TDI lines requested too far in the past of the previous one.
+    */
    private int tdiSequenceErrors;
    /** Interval of {@link #tdiSequenceErrors} at which an error is logged */
    private static final int TDI_SEQUENCE_ERRORS_FOR_LOGGING = 10000;
@@ -263,32 +279,57 @@
     */
    @Override
    public Double[] getBiasNuOffsetForTdiLineAndAcPos(Device device,final long stripTime,final short acPosLine) {
-      Map<Short, Double[]> offSetsMap = this.getBiasNuOffSetMapForTdiLine(device,stripTime);
+      // Offsets and commands are taken from one single lookup, so that a miss neither fills the
+      // buffer nor counts the line a second time.
+      final Pair<List<Command>, Map<Short, Double[]>> commandsAndOffsets = this.getValue(stripTime);
+      final Map<Short, Double[]> offSetsMap = commandsAndOffsets.getRight();
       
       Double[] offset = offSetsMap.get(acPosLine);
       
       // A miss is either an absent AC position or the sentinel pair from the fallback map; both
       // are counted and logged, and the sentinel or null is returned as is.
       if(offset == null || Arrays.equals(offset,new Double[]{-Double.MAX_VALUE,-Double.MAX_VALUE})) {
-         noValueAcCounter+=1;
-         
-         List<Command> commandsForTdiLine = this.getCommandsForTdiLine(device,stripTime);
+         countMissedOffset(commandsAndOffsets, stripTime, acPosLine);
+      } else{
+         countFoundOffset();
+      }
+      return offset;
+   }
+   
+   /**
+    * Counts a request for which no offset was found and reports it on debug level.
+    * 
+    * @param commandsAndOffsets the result of the lookup in which the offset was missed
+    * @param stripTime the requested TDI line
+    * @param acPosLine the requested AC position
+    */
+   private void countMissedOffset(final Pair<List<Command>, Map<Short, Double[]>> commandsAndOffsets, final long stripTime, final short acPosLine) {
+      final long misses = noValueAcCounter.incrementAndGet();
+      
+      // The transits are only needed for the message.
+      if (this.logger.isDebugEnabled()) {
          Set<Long> transits = new HashSet<>();
-         for (Command c : commandsForTdiLine) {
+         for (Command c : commandsAndOffsets.getLeft()) {
             if (c.getType() == Command.CommandType.SOURCE) {
                transits.add(c.getTransiId());
             }
          }
-         this.logger.debug("An Exception occured while getting the bias NU offset for TdiLine and Ac position: " + String.format(NO_VALUE_AL_AC, this.device.getCcdRow(), this.device.getCcdStrip().getLeftName(), stripTime, acPosLine, noValueAcCounter, offSetsMap.keySet(), transits));
-      } else{
-         successfulAcCounter++;
-         // Logs the first success and then every 100000th.
-         if(successfulAcCounter == 1 || successfulAcCounter % 100000 == 0) {
-            String str = noValueAcCounter > 0?" but with ":" with ";
-            this.logger.debug("Successfully looked up " + successfulAcCounter + " AC positions in " + this.device.getCcdRow() + " " + this.device.getCcdStrip().getLeftName() + str + noValueAcCounter + " failures so far.");
-         }
-      }
-      return offset;
+         this.logger.debug("An Exception occured while getting the bias NU offset for TdiLine and Ac position: " + String.format(NO_VALUE_AL_AC, this.device.getCcdRow(), this.device.getCcdStrip().getLeftName(), stripTime, acPosLine, misses, commandsAndOffsets.getRight().keySet(), transits));
+      }
+   }
+   
+   /**
+    * Counts a request for which an offset was found and reports the progress from time to time.
+    */
+   private void countFoundOffset() {
+      final long found = successfulAcCounter.incrementAndGet();
+      
+      // Logs the first success and then every 100000th.
+      if(found == 1 || found % 100000 == 0) {
+         final long misses = noValueAcCounter.get();
+         String str = misses > 0?" but with ":" with ";
+         this.logger.debug("Successfully looked up " + found + " AC positions in " + this.device.getCcdRow() + " " + this.device.getCcdStrip().getLeftName() + str + misses + " failures so far.");
+      }
    }
    
    /**
@@ -310,7 +351,10 @@
     * This is to be used for the multi-threaded use of the handler.  
     * 
     * @param tdiLine
-    * @return the commands and offsets map for the given tdi line
+    * @return the commands and offsets map for the given tdi line; no commands and the sentinel map
+    *         if the line is inside the object log range but has no value even after filling
+    * @throws CalibrationToolsInvalidDataException if the line has no value and is outside the
+    *         object log range; such a line is not counted as a missing one
     */
    protected synchronized Pair<List<Command>, Map<Short, Double[]>> getValue(long tdiLine) {
       // The read lock is dropped before fillTheBuffer because that method takes the write lock,
@@ -335,8 +379,6 @@
       // outside the object log range, which throws.
       if(value == null){
          
-         noValueAlCounter+=1;
-         
          // objLogTdiRange must be set before any lookup misses, or this throws a
          // NullPointerException.
          if(!objLogTdiRange.contains(tdiLine)){
@@ -346,6 +388,10 @@
          List<Command> commands = new ArrayList<Command>(0);
          // The fallback map is wrapped read-only so callers cannot alter the shared sentinel map.
          value = Pair.of(commands,Collections.unmodifiableMap(zerOffSetsMap)); 
+         
+         // Raised only here, after the range check, so that a rejected line cannot use up one of
+         // the counts at which the error is logged.
+         noValueAlCounter+=1;
          
          if(noValueAlCounter == 1 || noValueAlCounter % 1000 == 0){
             // Log only the first and every 1000th occurrence
@@ -423,11 +469,9 @@
          
          final TreeSet<Long> tdiLinesToBeProcessed;
          try {
-            // The read lock is taken while the write lock is held by the same thread, which a
-            // ReentrantReadWriteLock allows.
-            lock.readLock().lock();
+            // The write lock held here already covers reading the buffer. No read lock is taken on
+            // top of it, as one left behind by a failure would block every later fill.
             tdiLinesToBeProcessed = getTdiLinesToBeProcessed(tdiLine);
-            lock.readLock().unlock();
 
             if (!tdiLinesToBeProcessed.isEmpty()) {
                this.processTdiLines(tdiLinesToBeProcessed, tdiLine);
